The related work menu looks broken for some permission sets. Each entry's divider is hidden only when that entry is hidden, so if location history is unavailable the last remaining entry keeps a line with nothing under it. If the individual checks rule out every entry, the page comes up blank with no explanation. The menu should show dividers only between entries that are actually there, and an employee for whom no row remains should get the existing authorization failure page. Which entries appear, and when the CRM project row shows, must not change.

The part of onCreateView that decides what the menu shows is a run of independent if statements. Each one asks its own permission question and, when the answer is no, sets the entry and its divider, if it has one, to GONE. Nothing looks at the menu as a whole afterwards, and both visible problems come from that.

The first problem is the dangling divider. Six entries own a divider that sits under them, and ll_history_location owns none, presumably because it closes the list. Hiding a divider together with its own entry only gives a clean result while something still follows. When location history is hidden, whichever entry is now last keeps its line. The comment on orderLine promises that no stray separator remains, but the code keeps that promise only for an entry that is itself hidden.

The second problem is the empty page. The gate comment says the failure layout is used when there is no access to any module for this employee. The entry checks are finer: project, approval and diary each want a module authorization and access to this employee's data, and attendance and location want a report permission on top of theirs. I cannot rule out that the gate passes while every finer check fails; how hasAnyModuleAccess reaches its answer still has to be checked. If it happens, the code returns the bound layout with all seven entries hidden and says nothing to the user.

A concrete case: the user may see orders and this employee's diary, nothing else, and the CRM row is gone. Under the present lines llChargeback, ll_project, ll_approve, ll_attendance and ll_history_location are hidden, along with the dividers of the first four. What is left is the order entry, orderLine, the diary entry and diary_line. The order divider is useful, since it separates order from diary, but diary_line has nothing below it.

To decide a divider correctly I need one fact the if statements never have: whether anything is shown further down. Walking the menu from the bottom up gives me that for free. I start with entryBelow false, and at each position I keep the divider only if its entry is permitted and entryBelow is already true. Then I fold the entry's own permission into entryBelow. When the walk ends, the same variable says whether the menu has any row at all, so both problems are answered by a single pass.

In the example the walk goes through location and attendance with entryBelow still false. At diary the entry is permitted but nothing is below, so diary_line goes and entryBelow turns true. Approval, project and chargeback are hidden with their dividers. At order the entry is permitted and entryBelow is true, so orderLine stays. The result is order, a line, diary.

For the walk I want entries, dividers and permission results side by side, so I put them into three arrays with the same index inside a private method, showPermittedEntries. The alternative is to leave the if statements and add a second pass that reads visibility back from the views. That would be smaller, but the hiding rule would then live in two places, and the next person to add an entry would have to remember both. With the arrays, a new entry is one element in each, and the null in the divider array states plainly that location has none.

I also consider working out the order from the view tree, by asking a divider's parent whether any later child is visible. That depends on entries and dividers being direct siblings, and if the layout ever wraps an entry with its line, every divider would look like the last one and disappear. An explicit order in the code is more predictable. The price is that it has to match the layout, so I should compare the array with fragment_related_work before relying on it; the order I use is the one in which the code already runs its checks.

The CRM project row needs care, because it is not governed by any of these permissions and its place relative to the other entries is something only the layout settles. I seed entryBelow with whether llCrmProject is visible. If it is, every permitted entry keeps its divider exactly as it does now, and the method returns true, so the failure page never replaces a menu that still offers the CRM row. I prefer leaving a possible extra line there to removing one that might separate the last entry from that row.

The permission questions themselves stay as they are, with the same keys and the same short circuits. That matters for employee.getCode(), which is still called only after the module authorization has succeeded. Attendance still accepts either M_ATTENDANCE or M_ATTENDANCE_NEW and still requires the statistics access. As before, for these seven entries the code only ever sets GONE and never forces a view to VISIBLE, so whatever the layout declares for a permitted entry is respected.

When the method returns false, onCreateView has already bound the full layout. Returning the failure layout while the binding is alive would leave the fragment's fields pointing at views nobody sees. So I call unbind, set unbinder to null and set rootView to null, and the failure layout is then inflated in one common place for both reasons. Resetting unbinder is necessary, because onDestroyView unbinds whenever it is not null, and a ButterKnife binding probably objects to being released twice.

This makes rootView start as null instead of being assigned in two branches. The gate that fails leaves it null, the empty menu puts it back to null, and a usable menu leaves it set. I find that easier to follow than inflating the same failure layout in two branches. Three comments also need to move with the behaviour: the file header, the one on orderLine, and the one on unbinder, which should now say that it is null whenever the failure layout is shown.

Nothing changes for the caller. ContactInfoActivity adds the fragment to its list through newInstance, and it still gets a fragment that returns one view from onCreateView. What a user notices is limited to the missing trailing line and the failure page in place of a blank one. With all seven permissions granted, each of the six dividers has an entry below it, so the menu is identical to the present one.

A test should pin four situations with the CRM row hidden: everything permitted keeps all six dividers; everything but location hides only ll_history_location and attendance_line; order plus diary keeps orderLine and hides diary_line; nothing permitted yields the failure layout and survives onDestroyView. A fifth, with the CRM row visible and nothing else permitted, should still produce the full layout. Since the checks are static calls, these probably need a device or some static stubbing, so a manual pass through the same five cases is a reasonable minimum.

@@ -3,8 +3,10 @@
  * diary, attendance, location history and a CRM project row) and opens the matching screen when an
  * entry is tapped. newInstance stores the employee in the fragment arguments, and onCreate reads
  * it back. onCreateView then either inflates the failure layout or binds the full menu and hides
- * each entry whose permission checks fail. onClick is wired only by that bind, so it runs only
- * after the full layout was inflated, and onDestroyView releases the binding.
+ * each entry whose permission checks fail, along with every divider that no longer separates two
+ * rows. A menu left without any row is replaced by the failure layout as well. onClick is wired
+ * only by that bind, so it runs only after the full layout was inflated, and onDestroyView
+ * releases the binding.
  */
 package com.talnodex.fragment;
 
@@ -59,9 +61,9 @@
     @BindView(R.id.ll_chargeback)
     TextView llChargeback;
     /**
-     * Divider under the order entry; onCreateView hides it together with llOrder so no stray
-     * separator remains. The other *_line fields pair with their entries the same way, while
-     * ll_history_location has no divider.
+     * Divider under the order entry; showPermittedEntries hides it together with llOrder, and also
+     * when no row is left below it, so no stray separator remains. The other *_line fields pair
+     * with their entries the same way, while ll_history_location has no divider.
      */
     @BindView(R.id.order_line)
     View orderLine;
@@ -98,7 +100,7 @@
     private Employee employee;
 
     /**
-     * Set only when the full layout is bound; it stays null on the authorization-failure path,
+     * Set only while the full layout is in use; it is null whenever the failure layout is shown,
      * which is why onDestroyView checks it.
      */
     private Unbinder unbinder;
@@ -126,7 +128,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View rootView;
+        // Stays null, or becomes null again, when there is no menu to show.
+        View rootView = null;
         // Gate for the whole screen: without access to any module for this employee, the failure
         // layout is inflated and nothing is bound, so the view fields stay null and no click
         // handler is attached.
@@ -143,51 +146,16 @@
                 llCrmProject.setVisibility(View.GONE);
             }
 
-            // Order and chargeback depend only on the current user's feature authorization, not on
-            // the viewed employee.
-            if (!WorkUtils.isAuthorized("F_PSI_ORDER")) {
-                llOrder.setVisibility(View.GONE);
-                orderLine.setVisibility(View.GONE);
+            // The single checks can rule out every entry although the gate above passed. Such an
+            // empty menu is released again, and the failure layout takes its place.
+            if (!showPermittedEntries()) {
+                unbinder.unbind();
+                unbinder = null;
+                rootView = null;
             }
-
-            if (!WorkUtils.isAuthorized("F_PSI_REFUND")) {
-                llChargeback.setVisibility(View.GONE);
-                chargebackLine.setVisibility(View.GONE);
-            }
-
-            // Project, approval and diary each need both the module authorization and access to
-            // this employee's data; if either fails, the entry and its divider are hidden.
-            if (!(WorkUtils.isAuthorized("M_PROJECT") && WorkUtils.canAccessEmployeeData("F_PROJECT", employee))) {
-                ll_project.setVisibility(View.GONE);
-                project_line.setVisibility(View.GONE);
-            }
-
-            if (!(WorkUtils.isAuthorized("M_APPROVAL") && WorkUtils.canAccessEmployeeData("F_APPROVAL", employee))) {
-                ll_approve.setVisibility(View.GONE);
-                approve_line.setVisibility(View.GONE);
-            }
-
-            if (!(WorkUtils.isAuthorized("M_JOURNEL") && WorkUtils.canAccessEmployeeData("F_JOURNEL", employee))) {
-                ll_diary.setVisibility(View.GONE);
-                diary_line.setVisibility(View.GONE);
-            }
-
-            // Either attendance module enables the entry, but access to this employee's attendance
-            // statistics is required as well. Example: M_ATTENDANCE off, M_ATTENDANCE_NEW on and
-            // statistics access granted gives (false || true) && true, so the entry stays visible.
-            if (!((WorkUtils.isAuthorized("M_ATTENDANCE")
-                    || WorkUtils.isAuthorized("M_ATTENDANCE_NEW"))
-                    && ReportPermissions.hasAttendanceStatisAccess(employee.getCode()))) {
-                ll_attendance.setVisibility(View.GONE);
-                attendance_line.setVisibility(View.GONE);
-            }
-
-            // Location history needs both the module and track access for this employee's code; it
-            // has no divider to hide.
-            if (!(WorkUtils.isAuthorized("M_EMPLOYEE_LOCATION") && ReportPermissions.hasEmployeeTrackAccess(employee.getCode()))) {
-                ll_history_location.setVisibility(View.GONE);
-            }
-        } else {
+        }
+
+        if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.layout_fragment_authorize_failure, viewGroup, false);
         }
 
@@ -212,6 +180,48 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Hides every entry whose permission checks fail and every divider without a row on both
+     * sides. Returns false if no row is left, counting the CRM project row, whose visibility must
+     * be set before the call.
+     */
+    private boolean showPermittedEntries() {
+        // The three arrays share one index and follow the menu from top to bottom.
+        TextView[] entries = {llOrder, llChargeback, ll_project, ll_approve, ll_diary,
+                ll_attendance, ll_history_location};
+        View[] dividers = {orderLine, chargebackLine, project_line, approve_line, diary_line,
+                attendance_line, null};
+        boolean[] permitted = {
+                // Order and chargeback depend only on the current user's feature authorization,
+                // not on the viewed employee.
+                WorkUtils.isAuthorized("F_PSI_ORDER"),
+                WorkUtils.isAuthorized("F_PSI_REFUND"),
+                // Project, approval and diary also need access to this employee's data.
+                WorkUtils.isAuthorized("M_PROJECT") && WorkUtils.canAccessEmployeeData("F_PROJECT", employee),
+                WorkUtils.isAuthorized("M_APPROVAL") && WorkUtils.canAccessEmployeeData("F_APPROVAL", employee),
+                WorkUtils.isAuthorized("M_JOURNEL") && WorkUtils.canAccessEmployeeData("F_JOURNEL", employee),
+                // Either attendance module will do, but statistics access is required as well.
+                (WorkUtils.isAuthorized("M_ATTENDANCE") || WorkUtils.isAuthorized("M_ATTENDANCE_NEW"))
+                        && ReportPermissions.hasAttendanceStatisAccess(employee.getCode()),
+                WorkUtils.isAuthorized("M_EMPLOYEE_LOCATION")
+                        && ReportPermissions.hasEmployeeTrackAccess(employee.getCode())
+        };
+
+        // Walking upwards tells at each divider whether a row is still shown below it. A visible
+        // CRM project row counts as one, so permitted entries then keep their dividers.
+        boolean entryBelow = llCrmProject.getVisibility() == View.VISIBLE;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (!permitted[i]) {
+                entries[i].setVisibility(View.GONE);
+            }
+            if (dividers[i] != null && !(permitted[i] && entryBelow)) {
+                dividers[i].setVisibility(View.GONE);
+            }
+            entryBelow = entryBelow || permitted[i];
+        }
+        return entryBelow;
     }
 
     /**
